Dragging the add/save button feels wrong as soon as it starts. On the first movement after the long press, the button jumps so that its left edge sits under the finger, wherever it was grabbed. The grabbed point should stay under the finger for the whole drag. The limits are also off: they use the display width rather than the button's container, and they swap unequal side margins in right-to-left layouts. The button should stay inside its container with the correct margin on each side. The drag analytics event, which ordinary drags never send, should be reported once per drag.

The move branch takes `event.rawX` as the button's new `x`, so the left edge of the button goes straight to the finger. The finger almost never holds the button by its left edge, which means the first move event shifts the button by however far inside the button the finger is. The down branch computes `x - event.rawX`, which is the offset that would prevent this, but stores it in the local `_dX` and never reads it.

Keeping that value would not be enough, because the down branch is not reached in an ordinary drag. `FabLongClickListener` calls `DragableFabButton.setDragging(button, true)` when the long press fires, and by then the down event has already been delivered with `dragging` off. The next event is a move or an up. The work meant for the start of a drag is therefore skipped, and that includes the `DRAG_ADD_SAVE_BUTTON` report. The missing offset and the missing analytics event have the same cause, so I want to fix them together.

I treat the first event handled while `dragging` is on as the start of the drag. A nullable `grabOffsetX` holds the offset, and null means that the drag has not started moving yet. The move branch uses the stored offset or calls `beginDrag`, which records `x - event.rawX`, reports the event and returns the offset. The down branch calls `beginDrag` too. A down event can still arrive with the flag on, for example if an accessibility service triggers the long click without a touch, and without its own branch it would probably end the drag.

An alternative is to record the offset on every down event before the `dragging` check. That would leave analytics to be solved separately, and the finger can drift a little while the long press is pending, so an offset from the down event would cause a small jump when the drag starts. Taking the offset at the first move means that this move leaves the button where it is, provided it is already within its limits. The cost is that any travel between the long press and that first move is ignored, which is negligible.

The offset must not survive into the next drag, or the button would jump by the difference between two grabs. I clear it in the setter of `dragging`, so every assignment resets it, including the one in the up branch and those made through the companion's `setDragging`. The alternative is to clear it next to each assignment, but that is easy to forget when another way of ending a drag appears. The property stays private, and the callers that look the button up by type or call `setDragging` need no change.

Take a button at `x` 400 that the finger holds at raw X 480, with the limits far away. If the first move arrives at 478, the present code sets `x` to 478, a visible jump of 78 to the right. With the new code the offset is 400 minus 478, which is -78, and `x` stays at 400. When the finger then reaches 458, the present code gives 458, while the new code gives 380, exactly 20 to the left for 20 of finger travel.

The limits need attention as well, because `x` is relative to the parent while the present upper bound comes from `displayMetrics.widthPixels`. The two agree only when the parent spans the display. With a display 1080 wide, a button 168 wide and an end margin of 48, the cap is 864 even if the parent is only 720 wide, so the button can leave its container. Measured against the parent, the cap becomes 720 - 168 - 48 = 504. I keep the display width as a fallback for when the parent is not a `View`.

The present code also applies the start margin on the left and the end margin on the right, which is reversed in a right-to-left layout. `leftMargin` and `rightMargin` are already resolved for the layout direction once the button has been measured, so they suit physical limits and make `MarginLayoutParamsCompat` unnecessary here. The lower bound is applied last, as it is today, so a container too narrow for the button still leaves it at its left margin. I avoid `coerceIn` because it throws when the minimum exceeds the maximum.

Tests should turn the flag on through `setDragging` and then send a move without a preceding down. They should check that the first move keeps `x`, that later moves shift it by the finger's travel, and that a second drag from another grab point does not reuse the old offset. They should also cover a parent narrower than the display, and unequal margins in a right-to-left layout. For analytics, several moves in one drag should produce one report, and a long press released without movement should produce none.

@@ -2,7 +2,8 @@
  * A floating action button that can be dragged sideways after a long press. The constructor
  * installs a FabLongClickListener, which sets the private dragging flag through the companion
  * setter. While the flag is on, onTouchEvent handles every event itself. It moves the button's x
- * to follow the finger's raw X, kept between the start and end margins. An up, cancel or any other
+ * by the distance the finger travels, so the grabbed point stays under the finger, and keeps the
+ * button between its left and right margins inside its parent. An up, cancel or any other
  * action ends the drag. While the flag is off, touches go to the normal FloatingActionButton
  * handling.
  */
@@ -12,15 +13,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import androidx.core.view.MarginLayoutParamsCompat
 import lorlafen.mateusz.dayssincelasttime.tracking.AnalyticsEvent
 import lorlafen.mateusz.dayssincelasttime.tracking.AnalyticsHelper
 
 class DragableFabButton : FloatingActionButton {
 
   private var dragging: Boolean = false
+    set(value) {
+      field = value
+      // A grab point belongs to one drag only, so it is forgotten whenever a drag starts or ends.
+      grabOffsetX = null
+    }
+
+  // The button's x minus the finger's raw X, or null until the first event of a drag.
+  private var grabOffsetX: Float? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     dragging = false
@@ -32,27 +41,14 @@
     if (dragging) {
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          AnalyticsHelper.reportEvent(AnalyticsEvent.DRAG_ADD_SAVE_BUTTON)
-          val _dX = x - event.rawX
+          beginDrag(event)
         }
         MotionEvent.ACTION_MOVE -> {
-          // rawX is in screen coordinates, so the button's left edge follows the finger across the
-          // whole display, not just the parent.
-          var newX = event.rawX
-          // keep the button inside the screen width, respecting its margins
-          if (newX + width + (layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 }) > context.resources.displayMetrics.widthPixels) {
-            // Caps the right edge using the end margin.
-            newX = context.resources.displayMetrics.widthPixels.toFloat() - width.toFloat() - (layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 }).toFloat()
-          }
-          // The lower bound for x is the start margin.
-          if (newX < (layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 })) {
-            newX = 0f + (layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 }).toFloat()
-          }
-          // Example: with a screen 1080 wide, a button 168 wide and an end margin of 48, a raw X
-          // of 1000 is capped to 864. Setting x moves the view by translation, so its layout
-          // position stays the same.
-          x = newX
-
+          // The long press turns dragging on after the down event, so the first event of a drag is
+          // normally a move.
+          val offsetX = grabOffsetX ?: beginDrag(event)
+          // Setting x moves the view by translation, so its layout position stays the same.
+          x = clampToParent(event.rawX + offsetX)
         }
         MotionEvent.ACTION_UP -> {
           dragging = false
@@ -75,6 +71,28 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Remembers where the finger holds the button, reports the drag and returns the grab offset.
+   */
+  private fun beginDrag(event: MotionEvent): Float {
+    val offsetX = x - event.rawX
+    grabOffsetX = offsetX
+    AnalyticsHelper.reportEvent(AnalyticsEvent.DRAG_ADD_SAVE_BUTTON)
+    return offsetX
+  }
+
+  /**
+   * Limits an x position so that the button and its margins stay inside the parent.
+   */
+  private fun clampToParent(targetX: Float): Float {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val availableWidth = (parent as? View)?.width ?: context.resources.displayMetrics.widthPixels
+    val minX = (margins?.leftMargin ?: 0).toFloat()
+    val maxX = (availableWidth - width - (margins?.rightMargin ?: 0)).toFloat()
+    // The left margin wins if the parent is too narrow for the button and both margins.
+    return targetX.coerceAtMost(maxX).coerceAtLeast(minX)
+  }
+
   companion object {
     /**
      * This is the only way outside code can set dragging, because the field is private.
